When the statement screen loads its transactions again while an earlier load is still running, both loads act on the screen. The one that finishes first hides the progress indicator although the other is still working. The one that finishes last wins even if it was started first, so an older list, error or logout can override the newer result. Only the most recently started load should decide what the user sees, and progress should stay up until that load has finished. The outcome of a replaced load should be ignored entirely. Single loads should behave as they do now.

loadData calls showProgress, starts a coroutine in GlobalScope and stores it in job. Nothing looks at whether an earlier coroutine is still running. A second call simply overwrites job, and the first coroutine carries on with its own view and its own response. When that response arrives, it switches to Dispatchers.Main, calls hideProgress and branches on the result, exactly as if it were the only load.

Take load A started at 0 seconds that needs 3 seconds, and load B started at 1 second that needs 1 second. With the present code, B finishes at 2 seconds, hides progress and shows its list while A is still fetching. At 3 seconds A hides progress again and handles its own response, so if both calls pass the same view, the older list replaces the newer one. If A fails instead, its error or logout arrives after B has already succeeded. The order of completion decides the outcome, whereas the order of the calls should.

There is a second effect of overwriting job. Whatever the base class does with job, probably cancelling it when the screen goes away, can only reach the last coroutine. The earlier one is no longer referenced there and can still touch a view nobody shows any more. Cancelling the earlier load when a new one starts removes that case too, because at most one load can then still deliver a result.

I keep a separate loadJob in this class instead of calling cancel on job directly. The property job is declared in the base class, and its nullability and initial state still have to be checked, so relying on it before the first load would be a guess. job keeps receiving the new coroutine as it does today. I also considered numbering the loads and comparing numbers on arrival, but that would let the replaced request run on even where it could be cancelled.

Cancellation is enough to discard the result even if getTransactionsList does not react to it, or turns it into a failed response. The coroutine still has to pass withContext(Dispatchers.Main), and withContext throws a CancellationException when the job is already cancelled, or when it is cancelled before the block gets its turn on the main thread. The block contains no suspension of its own, so once it has started it completes before another main-thread call to loadData can run. This relies on loadData being called on the main thread, which it already needs in order to show progress.

Progress needs some care, because a cancelled load never reaches hideProgress. If the second call also called showProgress, there would be two shows and one hide, which is harmless only if the activity does not count them. So a load that replaces a running one takes over the progress that is already up, and showProgress is called only when nothing was running. A job that has already been cancelled from elsewhere does not count as running, so the next load calls showProgress itself. loadJob is cleared at the start of the main-thread block, since the coroutine stays active for a moment after its result has been handled, and a load started in that moment must show progress again.

In the example, the new code cancels A at 1 second and leaves its progress up. B hides it at 2 seconds and shows its list, and nothing happens at 3 seconds. For a single load the sequence stays one showProgress, one hideProgress and the same branching. StatementFragment constructs the presenter with itself and StatementListAdapter takes the presenter as a parameter; neither is affected, as the constructor and the signature of loadData stay as they are.

A test should hold back the first of two responses and release it after the second. It should check that only the second list is displayed, and that showProgress and hideProgress are each called once. A variant where the first response is an auth error should check that no logout happens. A third case should run two loads one after the other and expect progress to be shown and hidden for each.

@@ -4,6 +4,9 @@
  * switches to the main thread to hide progress and branch. On success it calls
  * displayTransactions, on an auth error it logs out, and otherwise it shows the first error
  * message.
+ *
+ * Only the load started last may touch the screen. Starting a load while another one is running
+ * cancels the running one, and its response is ignored whatever it turns out to be.
  */
 package think.hudson.ui.main_activity.screen_menu_statement
 
@@ -14,6 +17,7 @@
 import think.hudson.utils.HudsonMainActivityBaseFragmentPresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,13 +25,25 @@
     fragment: StatementFragment
 ) : HudsonMainActivityBaseFragmentPresenter<Any, FragmentStatementBinding>(fragment){
 
+    // The load whose response is still to be handled, or null. Only used on the main thread.
+    private var loadJob: Job? = null
+
+    /**
+     * Must be called on the main thread. Replaces a load that is still running.
+     */
     fun loadData(view: FragmentStatementBinding){
-        activityPresenter.showProgress()
+        // A replaced load never hides its progress, so the new load takes that progress over.
+        if (!cancelRunningLoad()){
+            activityPresenter.showProgress()
+        }
         job = GlobalScope.launch {
             val responseTransactions = repository.getTransactionsList()
             // Views and progress may only be touched on the main thread, hence the switch before
-            // handling the response.
+            // handling the response. A cancelled load does not get past this switch, because
+            // withContext throws instead of running the block.
             withContext(Dispatchers.Main){
+                // Cleared first: the coroutine is still active for a moment after this block.
+                loadJob = null
                 activityPresenter.hideProgress()
                     if (responseTransactions.isSucceed){
                         // Assumes a succeeded response carries a payload; a null payload throws
@@ -41,7 +57,20 @@
                         }
                     }
             }
-        }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Cancels the load whose response is still to be handled, if there is one. Returns true if
+     * that load was running until now, which means that its progress is still showing.
+     */
+    private fun cancelRunningLoad(): Boolean {
+        val previousLoad = loadJob ?: return false
+        loadJob = null
+        // Already false if the load was cancelled from elsewhere through job.
+        val wasRunning = previousLoad.isActive
+        previousLoad.cancel()
+        return wasRunning
     }
 
     /**
